The refunded-list tab waits for its view by starting a background thread that spins in a tight loop until the view is ready. Every call to loadData starts another such thread. If the fragment has no activity at that moment, the refresh is silently dropped. After the view is destroyed, the fragment still counts as ready. Separately, an empty reply leaves a blank list with no empty view, although every error path does show it.

Loading should wait for the view without burning a thread. A request made early should run exactly once when the view appears, and an empty result should show the empty view.

Today loadData creates a new Thread whose run method loops on `while (_bool)` and checks `_isLoad == 1` on each pass. The only sleep, `Thread.sleep(500)`, sits inside the `if`. That means it runs after the refresh has been posted, not while waiting. Until initUIAndListener sets `_isLoad = 1`, the thread spins flat out on a volatile read. When the flag flips, the thread calls getActivity(). If an activity is attached, it posts showProgressDialog and recycler.onRefresh to the UI thread. If getActivity() returns null at that instant, nothing is posted, the loop has already ended, and the request is lost.

Several weaknesses follow from this design. Each call to loadData starts its own spinning thread. The tab activity calls loadData on the third fragment in its list. Repeated calls before the view exists would each spin and each post a refresh, so the presenter gets several identical findTFYbj calls. Nothing in the file ever sets `_isLoad` back to 0. After the view is destroyed, for example when a pager drops an off-screen page, a later loadData sees 1 and posts a refresh against a recycler that is no longer on screen.

What the fragment really needs is simple. Run the refresh now if the view is ready, or remember that one was asked for. All of this can happen on the UI thread, where initUIAndListener and the refresh itself already run. No background thread is needed.

So loadData will ask for the activity. If there is none, it sets a pending flag and returns. If there is one, it posts a small runnable with runOnUiThread. On the UI thread, that runnable either starts the load, when `_isLoad == 1`, or sets the pending flag. initUIAndListener, right after `_isLoad = 1`, checks the flag, clears it and starts the load. The old runnable body, showProgressDialog followed by recycler.onRefresh, moves into one private method so both paths do exactly the same thing.

Because the pending state is a boolean and not a counter, any number of early calls collapse into one refresh. That is the behaviour the old code probably intended. When loadData is called from the UI thread after the view is ready, runOnUiThread runs the runnable at once, so the refresh starts synchronously. Under the old code it came a moment later through a hop via the spinning thread. The visible effect is the same, only without the delay and the extra thread.

I also override onDestroyView to set `_isLoad` back to 0 before calling super. A loadData that arrives between destroy and re-creation is then deferred to the next initUIAndListener instead of touching a stale recycler. Fragment declares onDestroyView as a public method, so this needs no new import. BaseListFragment probably keeps its own teardown there, and calling super preserves it.

`_isLoad` stays public and volatile with the same name and values, because other code may read it. Its comment changes to say it also returns to 0. The pending flag is volatile too. It can be written from the caller's thread in the no-activity branch, and it is read on the UI thread in initUIAndListener.

I considered keeping the thread and adding a sleep inside the loop. That would stop the CPU burn, but it keeps the dropped-refresh case when the activity is null, the duplicate threads, and the never-reset flag. A Handler or a latch would also work, but both are heavier than a flag checked where the view becomes ready. The file already relies on getActivity().runOnUiThread, so that is the natural tool.

The second half of the problem is how a reply is shown. Showsuccess clears mDataList, calls `isShowEmptyView(false)` before it parses anything, and never turns the view back on when parsing succeeds. A response of "[]" therefore produces an empty list with the empty view hidden. Showerror always ends with the empty view visible. Its `if (mDataList.size() == 0)` check can never be false, because the list was cleared a few lines earlier.

Showsuccess will now parse into a separate local list first. If the whole array parses, it hides the progress dialog, replaces the contents of mDataList, notifies the adapter, completes the refresh and calls `isShowEmptyView(mDataList.isEmpty())`. The holders hold mDataList itself, so the list is still cleared and refilled in place rather than reassigned. The comment in getViewHolder stays true.

On a JSONException, Showsuccess calls Showerror("解析错误", 1) and returns. That keeps today's visible outcome: the list is emptied, the same toast appears, and the empty view is shown. The finally block goes away. Showerror already notifies the adapter, so the error path no longer calls notifyDataSetChanged twice.

Showerror keeps its order of hiding the dialog, clearing, notifying, completing the refresh and toasting. It then shows the empty view directly instead of hiding it and re-showing it through a check that is always true. The header comment at the top of the class and the comment in the catch block are rewritten, because both describe the old waiting thread and the finally block.

Some examples. A response of "[]" today gives zero rows and a hidden empty view; afterwards it gives zero rows and a visible empty view. A response holding two valid objects gives two rows with the empty view hidden both before and after. For "[{...}, 5]", getJSONObject(1) throws. Today the first bean is added, Showerror clears it, shows the toast and the empty view, and finally notifies the adapter again. Afterwards the first bean only ever lives in the local list. Showerror runs once and the screen ends up the same.

A test should pin down three things. Calling loadData twice before the view is created leads to exactly one findTFYbj call once initUIAndListener runs. A loadData after onDestroyView does nothing until the view is rebuilt. An "[]" reply leaves the empty view shown while a non-empty reply hides it. The existing module test that builds the TFYbjFragment list is probably the place for this.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of TFYbjBean rows from TFYbjPresenter. loadData waits on a
- * background thread until initUIAndListener has set _isLoad, then shows the progress dialog and
- * refreshes on the UI thread. onRefresh sends findParamsJO to the presenter. Showsuccess rebuilds
- * mDataList from a JSON array reply, and Showerror empties it and shows the empty view. The
- * holders receive mDataList, but no click listener is attached to them here.
+ * Shows a pull-to-refresh list of TFYbjBean rows from TFYbjPresenter. loadData shows the progress
+ * dialog and refreshes on the UI thread at once when the view is ready; otherwise it remembers the
+ * request and initUIAndListener runs it a single time. onRefresh sends findParamsJO to the
+ * presenter. Showsuccess parses a JSON array reply into a separate list and replaces mDataList
+ * only when the whole reply parses, showing the empty view for an empty array; Showerror empties
+ * the list and shows the empty view. The holders receive mDataList, but no click listener is
+ * attached to them here.
  */
 package com.almevel.waterworks.feature.tuifei.fragment;
 
@@ -25,6 +27,7 @@
 import com.almevel.waterworks.widget.pullrecycle.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,48 +46,66 @@
     public JSONObject findParamsJO;
 
     /**
-     * Flips from 0 to 1 at the end of initUIAndListener; volatile so the waiting thread in
-     * loadData sees the change.
+     * Flips from 0 to 1 at the end of initUIAndListener and back to 0 in onDestroyView; read on
+     * the UI thread by the runnable that loadData posts.
      */
     public volatile int _isLoad = 0;
+
+    /**
+     * Set when loadData is called before the view is ready; initUIAndListener runs the deferred
+     * refresh and clears it, so several early calls still lead to one refresh.
+     */
+    private volatile boolean mPendingLoad = false;
 
     @Override
     public void initUIAndListener(View view) {
         super.initUIAndListener(view);
         mGson = new Gson();
         _isLoad = 1;
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            startLoad();
+        }
     }
 
     /**
-     * A background thread spins until _isLoad reads 1, posts one refresh to the UI thread if an
-     * activity is attached, and then stops.
+     * Refreshes the list on the UI thread as soon as the view is ready. If there is no activity
+     * yet, or the view has not been initialised, the request is remembered and initUIAndListener
+     * runs it once.
      */
     public void loadData() {
         // 等待界面初始化完成后再刷新列表
-        new Thread(new Runnable() {
+        Activity _activity = getActivity();
+        if (_activity == null) {
+            mPendingLoad = true;
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean _bool = true;
-                while (_bool) {
-                    if (_isLoad == 1) {
-                        _bool = false;
-                        try {
-                            Activity _activity = getActivity();
-                            if (_activity != null) _activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgressDialog();
-                                    recycler.onRefresh();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (_isLoad == 1) {
+                    startLoad();
+                } else {
+                    mPendingLoad = true;
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Shows the progress dialog and starts a pull-to-refresh; runs on the UI thread with the view
+     * in place.
+     */
+    private void startLoad() {
+        showProgressDialog();
+        recycler.onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a later loadData waits for the view to be initialised again.
+        _isLoad = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,29 +134,30 @@
     @Override
     public void Showsuccess(String response) {
         Logger.e("Showsuccess" + response);
-        hideProgressDialog();
-        mDataList.clear();
-        recycler.onRefreshCompleted();
-        // The empty view is turned off before parsing, so even an empty reply array leaves it
-        // hidden.
-        isShowEmptyView(false);
-
+        List<TFYbjBean> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 TFYbjBean bean = mGson.fromJson(jsonObject.toString(), TFYbjBean.class);
 //                把bean添加进集合
-                mDataList.add(bean);
+                parsed.add(bean);
             }
         } catch (JSONException e) {
-            // Items parsed before the failing element are lost because Showerror clears the list;
-            // the finally block then refreshes the adapter again.
+            // Nothing from a reply that fails part way is kept; Showerror empties the list, shows
+            // the toast and the empty view.
             Showerror("解析错误", 1);
             e.printStackTrace();
-        } finally {
-            adapter.notifyDataSetChanged();
+            return;
         }
+
+        hideProgressDialog();
+        mDataList.clear();
+        mDataList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        recycler.onRefreshCompleted();
+        // An empty reply array is a valid answer with no rows, so it shows the empty view.
+        isShowEmptyView(mDataList.isEmpty());
     }
 
     @Override
@@ -144,12 +166,8 @@
         mDataList.clear();
         adapter.notifyDataSetChanged();
         recycler.onRefreshCompleted();
-        isShowEmptyView(false);
         ToastUtils.showShort(getActivity(), code, _type);
-        // The list was cleared just above, so this branch always runs and every error shows the
-        // empty view.
-        if (mDataList.size() == 0) {
-            isShowEmptyView(true);
-        }
+        // The list is always empty after an error, so every error shows the empty view.
+        isShowEmptyView(true);
     }
 }
